The price promotion popup dims the host activity as soon as it is constructed, not when it appears. If it is never shown, for example because showAt gets a null anchor, the activity stays at 60% alpha with nothing left to undo it. Dismissing also leaves the dim-behind flag set and forces alpha to 1, whatever the window had before. The dimming should start only when the popup is really on screen. Dismissing should put the window back exactly as it was. This matters because a stuck translucent cart screen looks broken to users.

The constructor currently reaches into the host activity's window, sets `params.alpha` to 0.6, adds `FLAG_DIM_BEHIND` and applies the attributes. All of that happens while the popup is still only being built. The dismiss listener is the only code that reverses it. It sets alpha to 1, calls `addFlags(FLAG_DIM_BEHIND)` a second time and applies the attributes again. So the visual side effect belongs to object creation, and the undo belongs to a dismiss that may never happen.

The known caller builds the popup, fills it with `setPromotions`, then calls `showAt(holder.promoIconsView)`. `showAt` returns at once when the anchor is null. In that case no window is ever shown, so `onDismiss` never fires and the activity keeps alpha 0.6 for the rest of its life. The same happens if anything between construction and showing throws or returns early. The existing comment admits the dimming happens at construction, not at showing, but it treats that as a quirk. In practice it is a real defect.

The restore path has its own problems. It always writes alpha 1f instead of the value the window had before the popup, so a window that was not fully opaque changes after a round trip. It also adds `FLAG_DIM_BEHIND` where it should remove it. Once the popup has been shown a single time, the activity window keeps the dim-behind flag permanently, which is clearly not what restoring means.

I want the dimming tied to the moment the popup actually appears. The popup will remember what it changed, and dismiss will undo exactly that. To do this I keep a reference to the activity in a final field, since the constructor is the only place it arrives. I add two private helpers, one to dim and one to restore. Before dimming, the dim helper records the window's current alpha and whether `FLAG_DIM_BEHIND` was already set. The restore helper puts back the saved alpha. It clears the flag only when the popup was the one that set it, so a window that had the flag for its own reasons keeps it.

`showAt` calls the dim helper right after `showAsDropDown`, and only when `isShowing()` is true. A null anchor therefore returns before any window attribute changes. A `showAsDropDown` call that does nothing, such as on a popup that is already showing, does not dim twice either. A boolean records whether the window is currently dimmed by this popup, and both helpers check it. The check matters: without it, a second dim call would save the already-dimmed 0.6 as the "previous" alpha and restore to that. It also means a stray dismiss on a popup that never dimmed anything changes nothing.

An alternative the code itself suggests is to keep dimming in the constructor and just fix the restore values. That still leaves the never-shown case broken. Another option is to override `dismiss()` instead of using the dismiss listener. I keep the listener, because PopupWindow also calls it when it closes itself on an outside touch, and `setOutsideTouchable(true)` with `setFocusable(true)` makes that the common way this popup closes. The row click handler in `setPromotions` calls `dismiss()`, which goes through the same listener, so its comment that dismissing restores the window's alpha stays true.

In restore, I call `window.clearFlags(FLAG_DIM_BEHIND)` before `window.setAttributes(params)`. `getAttributes()` returns the window's live attribute object, which `clearFlags` also updates. Setting alpha on it and applying it afterwards therefore carries both changes. The dim path keeps the existing order: it sets alpha, then calls `addFlags`, then `setAttributes`. Only the timing of the dim path and the recorded state are new. The 0.6 value itself stays.

Example one: an activity window at alpha 1 without the dim flag, with a popup constructed and then `showAt(null)`. Today the window ends at alpha 0.6 with `FLAG_DIM_BEHIND` set, and nothing restores it. With the new lines the constructor touches nothing, `showAt` returns before showing, and the window stays at alpha 1 with no flag.

Example two: the same window, a popup shown at an anchor whose y is in the upper half, then closed by an outside tap. Today the window goes to 0.6 with the flag, and on dismiss returns to alpha 1 but keeps the flag. With the new lines it goes to 0.6 with the flag when shown, and on dismiss returns to alpha 1 with the flag cleared, because it was not set beforehand. If the window had been at alpha 0.9, today it comes back at 1. With the change it comes back at 0.9.

Callers see no signature change. The constructor, `showAt`, `setPromotions` and `PromotionSelectListener` keep their shapes, and the caller's sequence of construct, set promotions, show works as before. The one difference a caller can notice is intended: between construction and `showAt` the activity is no longer translucent. After dismissal the window's dim-behind flag and alpha match what they were before showing. Arrow selection, offsets and row binding do not change.

The file header says the constructor makes the host window translucent, so it has to say that showing does this now and that dismissing restores the earlier state. The constructor comment about alpha at construction time becomes false. I replace it with a short note that dimming waits for `showAt`.

A test should pin down four things. The activity's window attributes must be unchanged after construction alone and after `showAt(null)`. After a real show, alpha must be 0.6 and the dim flag set. After dismissal, alpha and the flag must be back to their pre-show values, both when the flag was absent beforehand and when it was already present. Finally, calling `showAt` twice before dismissing must still restore the original alpha, not 0.6.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists an item's price promotions so one can be chosen. The constructor makes the host
- * activity window translucent, and the dismiss listener restores it. setPromotions rebuilds the
+ * Popup that lists an item's price promotions so one can be chosen. Showing the popup makes the host
+ * activity window translucent, and the dismiss listener restores the window's earlier alpha and
+ * dim flag. A popup that is constructed but never shown leaves the window alone. setPromotions rebuilds the
  * rows, and showAt places the popup with an up or down arrow depending on which screen half holds
  * the anchor. Tapping a row reports that promotion to the listener and dismisses the popup.
  */
@@ -29,9 +30,15 @@
     private LinearLayout promotionContainer;
     private ImageView arrowUp;
     private ImageView arrowDown;
+    private final BaseActivity activity;
+    // State of the host window before this popup dimmed it, used to restore it on dismiss.
+    private boolean windowDimmed;
+    private float savedAlpha = 1f;
+    private boolean dimFlagWasSet;
 
     public PricePromotionPopup(BaseActivity activity, PromotionSelectListener listener) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
 
         setBackgroundDrawable(null);
@@ -48,22 +55,12 @@
         // Outside touches are delivered to the popup, and it takes focus while shown.
         setFocusable(true);
 
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Alpha 0.6 makes the host activity's window partly transparent as soon as the popup is
-        // constructed, not when it is shown; the dismiss listener sets it back to 1.
-        params.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
-
+        // The host window is dimmed only once the popup is actually shown (see showAt), so a popup
+        // that is built but never shown leaves the activity untouched.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                restoreWindow();
             }
         });
     }
@@ -94,6 +91,43 @@
             arrowDown.setVisibility(View.GONE);
         }
         showAsDropDown(anchor, xOffset, yOffset, Gravity.CENTER);
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    /**
+     * Makes the host window translucent while the popup is shown, remembering its previous state.
+     */
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        dimFlagWasSet = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = 0.6f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        windowDimmed = true;
+    }
+
+    /**
+     * Puts the host window back to the alpha and dim flag it had before the popup was shown.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        if (!dimFlagWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     public void setPromotions(ArrayList<CartPromotion> promotions) {
